The language switch is awkward to use from the keyboard. Choosing a language disables the button while the choice is saved, and that pushes keyboard focus to some other control that it never returns from. The menu opens with nothing highlighted, so arrow keys do not start from the current choice. When a save fails, the reopened menu does not point at the language that just failed. Down should open the menu, as it does on a combo box. The current or failed choice should be highlighted, and focus should come back to the switch after a choice.

The switch is a button whose action listener calls `show(button, false)`. That method builds a fresh `JPopupMenu` with one `JRadioButtonMenuItem` per `LanguagePreference`, checks the item for `AppLocale.preference()`, and shows the menu below the button. When an item fires, the listener calls `owner.setEnabled(false)` and runs a `SwingWorker` whose `done()` re-enables the button. If `get()` throws, `done()` calls `show(owner, true)`, which reopens the menu with a red warning row at the top.

Three keyboard problems follow from these lines. First, disabling a component that holds focus makes AWT move focus automatically to the next component in the traversal order. The button is disabled exactly when the user has just used it, so it almost certainly holds focus at that moment. `done()` only calls `setEnabled(true)` and never asks for focus back. A keyboard user who picks French with Space and Enter ends up on some neighbouring control and has to tab back to find their place. In the compact form, the focus-driven emphasis also drops, so the switch looks as if it was never touched.

Second, `menu.show` is the last thing `show` does, and nothing gets armed. With the current preference as English, opening the menu today shows the English item checked but not highlighted. The first Down press arms whichever item comes first in the menu, not the checked one. That only matches the current choice by accident of enum order.

Third, the failure path passes only a boolean. The reopened menu therefore knows a save failed but not which preference was being saved. Take the case where the user picks French and `AppLocale.select` throws. The preference is probably still English, so the reopened menu shows the warning with English checked and no trace of French. Retrying means finding French again by hand.

I want all three fixed in the one place that owns this control. The callers only call `create()` or `compact()` and add the result to a toolbar or panel, and one uses `label` for a combo box. None of them should change. `show` is private, so its signature can change freely.

For the failure case I replace the boolean parameter with a `LanguagePreference failed`. Null means an ordinary open, and non-null means the save of that preference just failed. The warning block now tests `failed != null` instead of `failure`. The button's action listener passes null, and `done()` passes the loop variable `preference`, which is effectively final and already captured by the anonymous worker. This carries more information than a second boolean would. It also keeps a single parameter, so there is no pair of arguments that could disagree.

For highlighting, the loop works out a target before it starts: the failed preference if there is one, otherwise `AppLocale.preference()`. It remembers the item whose preference matches that target. After `menu.show`, I call `MenuSelectionManager.defaultManager().setSelectedPath` with the menu and that item. This is the same selection path the popup machinery sets when the user arrows onto an item, so Down and Up move from there and Enter fires the armed item. I considered arming only when the menu is opened from the keyboard. A mouse click and Space both reach the same action listener, though, and an armed checked item does no harm under the mouse, because hovering re-arms whatever the pointer is over. So I arm the target on every open. The radio check itself is unchanged: it still follows `AppLocale.preference()`. After a failure, the old language stays checked while the failed one is highlighted, which is the honest state.

For focus, the item listener records `owner.isFocusOwner()` just before it disables the button. Popup menu items are normally not focusable, so the button should still be the focus owner while its menu is open. I expect that to hold, but it still has to be checked against the look and feel in use. In `done()`, after `setEnabled(true)`, the button calls `requestFocusInWindow()` if it had focus and is still showing. I use `requestFocusInWindow` rather than `requestFocus` so the control never pulls its window to the front. The refocus comes before the failure branch, so when the menu reopens the focus is already back on its owner.

One edge case is a user who clicks another control while the save is running. The refocus would then pull focus back to the switch. I accept that, because the save is a single preference write and the window is short. The alternative is to tell apart "focus moved by auto-transfer" from "focus moved by the user", and that would mean tracking focus owners across the worker, which is far more machinery than the problem deserves.

The Down key gets a `WHEN_FOCUSED` binding on the button that calls `doClick()` when the button is enabled. `doClick` runs through the existing action listener, so the menu opens by exactly the same path as a click or Space, and the compact form gets its pressed feedback through the model listener it already has. A focused binding on the button should take precedence over the arrow-key navigation a surrounding toolbar may install at ancestor level. The callers place the switch in toolbars and preference panels, so that precedence probably matters, and it is worth confirming in each. The guard on `isEnabled` is mostly belt and braces, since a disabled button should not hold focus in the first place.

The new code needs `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager` from `javax.swing`. All of these are in the standard library, next to what the class already imports. Nothing about the button's name, texts, sizes, the menu's name, or the item names changes, so tests that look components up by name keep working.

With the new lines and English current, opening the menu by Space or Down shows English checked and armed, and Enter keeps English. Choosing French disables the switch, saves in the background, re-enables it and puts focus back on it. If that save throws, the menu reopens with the warning, English still checked and French armed, so Enter retries French straight away.

A test should open the menu through the Down binding and assert that the selected path of the default `MenuSelectionManager` ends at the item named for the current preference. It should run a choice to completion and assert that the button is the focus owner again. It should also force `AppLocale.select` to fail for French and assert that `languageSaveFailure` is present and that the armed item is `language-` followed by French's code.

@@ -15,13 +15,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingWorker;
 
 /** One global desktop control for the three supported language preferences. */
@@ -90,16 +97,35 @@
           button.getAccessibleContext().setAccessibleName(Messages.text("language.choose"));
           button.getAccessibleContext().setAccessibleDescription(native_);
         });
-    button.addActionListener(click -> show(button, false));
+    button.addActionListener(click -> show(button, null));
+    // Down opens the menu from the keyboard as well, the way a combo box does; a focused binding
+    // should take precedence over arrow navigation installed by a surrounding toolbar.
+    button
+        .getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "openLanguageMenu");
+    button
+        .getActionMap()
+        .put(
+            "openLanguageMenu",
+            new AbstractAction() {
+              @Override
+              public void actionPerformed(ActionEvent event) {
+                if (button.isEnabled()) button.doClick();
+              }
+            });
     return button;
   }
 
-  private static void show(JButton owner, boolean failure) {
+  /**
+   * Opens the menu under owner. failed is the preference whose save just failed, which brings
+   * the warning and is highlighted for a retry, or null for an ordinary open.
+   */
+  private static void show(JButton owner, LanguagePreference failed) {
     // A new menu is built on every open, so the checked item always reflects the current
     // preference.
     var menu = new JPopupMenu();
     menu.setName("languageMenu");
-    if (failure) {
+    if (failed != null) {
       var warning =
           WorkspaceUi.copy(
               Messages.text("language.saveFailed"),
@@ -118,6 +144,10 @@
       menu.add(warningContainer);
     }
     var group = new ButtonGroup();
+    // The item to highlight once the menu is open: the choice that failed to save, so Enter
+    // retries it, or otherwise the current preference.
+    var target = failed != null ? failed : AppLocale.preference();
+    JRadioButtonMenuItem highlighted = null;
     for (var preference : LanguagePreference.values()) {
       // One radio item is created per preference and is checked when it matches the current one;
       // the ButtonGroup keeps a single item checked.
@@ -128,8 +158,12 @@
       item.setPreferredSize(new Dimension(Math.max(260, item.getPreferredSize().width + 12), 44));
       group.add(item);
       menu.add(item);
+      if (preference == target) highlighted = item;
       item.addActionListener(
           click -> {
+            // Disabling the focused button moves focus to the next component, so whether the
+            // button held focus is noted first and focus is handed back once the save finishes.
+            var refocus = owner.isFocusOwner();
             // The button stays disabled until the save finishes, so it cannot start a second
             // choice meanwhile.
             owner.setEnabled(false);
@@ -144,12 +178,14 @@
               @Override
               protected void done() {
                 owner.setEnabled(true);
+                if (refocus && owner.isShowing()) owner.requestFocusInWindow();
                 // done runs on the event thread. get rethrows any failure from select, and the
-                // menu reopens with the warning only if the button is still on screen.
+                // menu reopens with the warning, highlighting the failed choice, only if the
+                // button is still on screen.
                 try {
                   get();
                 } catch (Exception ignored) {
-                  if (owner.isShowing()) show(owner, true);
+                  if (owner.isShowing()) show(owner, preference);
                 }
               }
             }.execute();
@@ -157,6 +193,12 @@
     }
     // Open below the button; a menu wider than the button is aligned to its right edge.
     menu.show(owner, Math.min(0, owner.getWidth() - menu.getPreferredSize().width), owner.getHeight());
+    // Arm the target item as keyboard navigation would, so arrows move from it and Enter
+    // confirms it.
+    if (highlighted != null) {
+      MenuSelectionManager.defaultManager()
+          .setSelectedPath(new MenuElement[] {menu, highlighted});
+    }
   }
 
   /** Menu label for a preference; languages are named in their own language. */
